The cleanup panel always shows every control: the cleanup button, the full-width summary button and, at the end of the bottom row, the export button. Both the canopy and the yield process panels embed it, but a screen that has no use for the summary or for exporting the trimmed data cannot hide those buttons, because they are private. The display panels can already be adjusted from outside, but the buttons cannot. Callers should be able to choose whether the summary and export buttons are shown, either when the panel is built or later. The default appearance must stay as it is today.

Today the panel builds five widgets through lazy getters and places them in a GridBagLayout inside `initialize`. The cleanup and summary buttons fill rows 0 and 1 across all three columns. The trimmed and removed display panels sit at natural size in columns 0 and 1 of row 2, and the export button takes column 2 with `weightx` 1.0. `bindCleanupProcessAdapter` then gives the three buttons their actions and the two display panels their adapters. Nothing in the class lets a caller decide which of these controls appear.

The gap is uneven. `getPanelDisplayableTrimmed` and `getPanelDisplayableRemoved` are public, so outside code can already change a display panel's text or hide it. `getButtonCleanup`, `getButtonCleanupSummary` and `getButtonExportTrimmed` are private. The panel is used by both the canopy and the yield process panels, which build it with the no-argument constructor. If either screen has no summary to show or no export step, the button is still drawn. A caller cannot even point it at a disabled action, because that would leave a greyed-out button rather than remove it.

What I want is an option on the panel itself to show or hide the summary button and the export button. The cleanup button is the reason the panel exists, and the display panels can already be reached, so the option only needs to cover these two buttons. I plan two pairs of accessors, `setCleanupSummaryVisible`/`isCleanupSummaryVisible` and `setExportTrimmedVisible`/`isExportTrimmedVisible`. I also plan a second constructor that takes both flags, so a caller can set the layout in one expression at the point where it is created.

One alternative the code suggests is to make the button getters public, as the display panel getters already are. I reject that because it hands out the whole `JButton`. A caller could then call `setAction` directly and bypass the adapter, which `bindCleanupProcessAdapter` is meant to be the single way to wire. Exposing visibility alone keeps the adapter as the only source of actions.

A second alternative is to `remove` the hidden button from the panel and `add` it again with its constraints when it is shown. That would copy the `GridBagConstraints` out of `initialize`, or force me to store them, and reordering children of a GridBagLayout is easy to get wrong. `JComponent.setVisible` is enough. GridBagLayout skips invisible children when it measures and places, and `setVisible` revalidates the component, so the layout updates without extra calls. The constraints written in `initialize` stay untouched and still apply once the button is shown again.

I have to think through what the layout does when each button is hidden. If the summary button is invisible, row 1 has no visible child and collapses to zero height. The bottom row then sits under the cleanup button, still separated by the 5-pixel top inset it already carries. If the export button is invisible, column 2 gets no width from row 2. The full-width buttons in rows 0 and 1 span columns 0 to 2 with weight 1.0. The two display panels in columns 0 and 1 have weight 0, so GridBagLayout assigns that span weight to the last column of the span. The spare width therefore stays in the now-empty column 2, and the trimmed and removed panels keep their natural size at the left, as they do today. Nothing moves sideways, and the 5-pixel left inset on the removed panel is unchanged.

Take two examples. Today `new JPanelCleanupProcess()` shows all five widgets, and there is no call that changes that. Under the new code the same call gives the same five widgets, and `isCleanupSummaryVisible()` and `isExportTrimmedVisible()` both return true, because a fresh `JButton` is visible. `new JPanelCleanupProcess(true, false)` runs the default constructor through `this()` and then hides only the export button. It shows the cleanup button in row 0, the summary button in row 1, and the two display panels in row 2 with empty space to their right, and `isExportTrimmedVisible()` returns false.

Order of calls matters in one way. The new constructor delegates to `this()` before touching visibility, so `initialize` has already created and added the buttons when `setVisible` runs. The setters go through the lazy getters anyway, so calling them from any point is safe and they never build a second button.

Binding and visibility are independent. `setAction` copies text, enabled state, tooltip and similar properties from the `Action`, but an `Action` carries no visibility, so it never shows or hides the button. A hidden button still receives its action from `bindCleanupProcessAdapter`. A caller can therefore hide the export button, bind the adapter, and show the button later without binding again. The Javadoc on `bindCleanupProcessAdapter` should say this, because a reader might otherwise assume hidden buttons are skipped.

The existing comments need care. The class header lists the controls as always present, so I add a sentence saying the summary and export buttons can be hidden. The layout comment in `initialize` describes the grid, and it stays true as written, but I append a note that hidden buttons keep their constraints and take no room. Both comments stay accurate without rewriting the parts that still hold.

For the accessors I use the `setXxxVisible`/`isXxxVisible` naming that `setButtonStyleVisible` already follows on the display panel. `isXxxVisible` reports the button's own visible flag rather than `isShowing`. Before the panel is placed in a window, `isShowing` is false for every child, so it would not reflect the caller's choice.

Existing callers see no difference. The canopy and yield process panels keep calling the no-argument constructor, which still calls only `super()` and `initialize()`. The public display panel getters, the bind method's signature and the layout positions stay as they are.

A test should pin down the following. After the default constructor, both accessors report true. After `new JPanelCleanupProcess(false, false)`, both report false. Setting a flag back to true makes the accessor report true again. Binding an adapter while a button is hidden leaves it hidden. A layout check can size the panel, lay it out with the export button hidden, and confirm that the removed panel's width stays at its preferred width rather than stretching. Hiding the summary button should give the same bounds for the bottom-row widgets as a panel built without row 1.

@@ -3,6 +3,8 @@
  * it, and a bottom row holding the trimmed and removed display panels and an export button. The
  * getters create the widgets lazily, and the constructor places them. bindCleanupProcessAdapter
  * must then be called to give the buttons their actions and the display panels their adapters.
+ * The summary and export buttons can be hidden, either through the second constructor or through
+ * their visibility setters, for screens that have no use for them.
  */
 package org.welnoren.swing.model2.process.geovit.cleanup;
 
@@ -32,9 +34,27 @@
 	}
 
 	/**
+	 * Creates the panel with the summary and export buttons shown or hidden as requested. The
+	 * cleanup button and the two display panels are always shown.
+	 * 
+	 * @param cleanupSummaryVisible
+	 *            whether the full-width summary button below the cleanup button is shown
+	 * @param exportTrimmedVisible
+	 *            whether the export button at the end of the bottom row is shown
+	 */
+	public JPanelCleanupProcess(boolean cleanupSummaryVisible,
+			boolean exportTrimmedVisible) {
+		this();
+		setCleanupSummaryVisible(cleanupSummaryVisible);
+		setExportTrimmedVisible(exportTrimmedVisible);
+	}
+
+	/**
 	 * JButton.setAction takes the button's text and enabled state from the action and tracks later
 	 * changes to them. Enabling done elsewhere, as in DefaultCanopyController, therefore shows up
 	 * here without further code, and calling this method again replaces the earlier actions.
+	 * Hidden buttons still receive their actions, since an action carries no visibility, so a
+	 * button that is shown later needs no second binding.
 	 */
 	public void bindCleanupProcessAdapter(
 			CleanupProcessAdapter cleanupProcessAdapter) {
@@ -57,6 +77,24 @@
 	}
 
 	/**
+	 * Shows or hides the summary button. A hidden button keeps its layout constraints but takes
+	 * no room, so the bottom row sits 5 pixels below the cleanup button.
+	 * 
+	 * @param visible
+	 *            true to show the summary button, false to hide it
+	 */
+	public void setCleanupSummaryVisible(boolean visible) {
+		getButtonCleanupSummary().setVisible(visible);
+	}
+
+	/**
+	 * @return true if the summary button is set to be shown
+	 */
+	public boolean isCleanupSummaryVisible() {
+		return getButtonCleanupSummary().isVisible();
+	}
+
+	/**
 	 * This method initializes buttonCleanup
 	 * 
 	 * @return javax.swing.JButton
@@ -87,6 +125,24 @@
 			buttonExportTrimmed = new JButton();
 		}
 		return buttonExportTrimmed;
+	}
+
+	/**
+	 * Shows or hides the export button. While it is hidden, the trimmed and removed panels keep
+	 * their natural size at the left of the bottom row and the spare width stays empty.
+	 * 
+	 * @param visible
+	 *            true to show the export button, false to hide it
+	 */
+	public void setExportTrimmedVisible(boolean visible) {
+		getButtonExportTrimmed().setVisible(visible);
+	}
+
+	/**
+	 * @return true if the export button is set to be shown
+	 */
+	public boolean isExportTrimmedVisible() {
+		return getButtonExportTrimmed().isVisible();
 	}
 
 	/**
@@ -127,7 +183,8 @@
 		// Rows 0 and 1 span all three columns and stretch horizontally with weightx 1.0. In row 2,
 		// the trimmed and removed panels sit in columns 0 and 1 at natural size, while the export
 		// button in column 2 takes the spare width. Insets add 5 pixels above rows 1 and 2 and 5
-		// pixels to the left of columns 1 and 2.
+		// pixels to the left of columns 1 and 2. The summary and export buttons are always added
+		// with these constraints; when hidden, GridBagLayout skips them and they take no room.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
 		this.add(getButtonCleanup(), new GridBagConstraints(0, 0, 3, 1, 1.0,
